The charge orb drawn at the hammer head always uses the same mesh: 12 latitude rows and 20 longitude columns for both shells, whatever their size. The radius depends on the charge and on the profile height, so a large orb shows visible facets. A small orb, and the inner shell hidden inside the outer one, still emit the full vertex count. The orb's detail should follow each shell's radius, within sensible limits, so large orbs look round and small ones stay cheap. Radii close to today's typical size should keep the current mesh.

The orb is drawn by calling sphere twice on one buffer. The outer shell gets the full radius, alpha 205 and the deeper tint. The inner shell gets radius * 0.66F, is fully opaque and lighter. The radius comes from Thor73.radius(Thor73.charge(legend, partial), legend.profile().height), so it changes with charge and with the profile. Inside sphere the row count 12 and the column count 20 are literals. They appear in the loop bounds and again as the divisors 12D and 20D in the latitude and longitude formulas. The mesh therefore never depends on the size of the shell being drawn.

That causes two problems. At a large radius each row of the 12-row mesh spans an arc of π·r/12. The quads grow with the shell until the outline is visibly polygonal. At a small radius the same 240 quads per shell, 960 vertices, are spent on something a few pixels across. The inner shell suffers most, because it is smaller than the outer one and mostly covered by it.

I want the number of latitude rows to follow from a largest allowed arc per row. The number of rows is then ceil(π·r / edge), clamped between a floor and a ceiling. I pick an edge of 0.125 pose units, a floor of 8 rows and a ceiling of 32. The floor keeps tiny orbs recognisably round. The ceiling caps the cost for a runaway radius. The column count comes from the row count as rows * 5 / 3 in integer arithmetic. That keeps today's proportions exactly: 12 rows still give 20 columns.

One alternative is a detail level chosen per profile, since profile height feeds the radius anyway. That misses the other input: within one profile the radius still moves with charge. It also needs a new setting for every profile.

Another alternative is distance-based level of detail from the camera. That needs the camera position and the projected size, which this class does not use today. It is also more machinery than a two-shell orb needs. Basing the count on the radius already passed to sphere keeps the change inside this class and uses only data at hand.

I keep the decision out of sphere itself. A small private helper, orbRows, turns a radius into a row count, and sphere takes the row count as a new parameter. That keeps the mesh routine a pure tessellator, and the orb block can see what detail each shell gets. The inner radius is computed once into a local so that the same value feeds both orbRows and sphere. Each shell gets rows for its own radius, so the inner shell comes out no finer than the outer one. The existing comment about the alpha and tint of the two shells stays true, and I add a sentence saying the tessellation is per shell.

Inside sphere both literals go. The loops run to rows and columns, and the latitude and longitude divide by those counts as doubles. The corner walk is unchanged: (row, col), (row+1, col), (row+1, col+1), (row, col+1). Latitude still starts at -π/2 and ends at +π/2, and longitude still wraps the full 2π. Vertex order, winding, colour, UV, overlay, the fixed packed light and the normals all stay as they are. The comment above the loops claims exactly 12 rows and 20 columns, so it becomes false. I rewrite it to describe the variable counts and keep the worked example, now stated for the 12-row case. The file header also describes sphere, so it gains a clause about the radius-driven detail.

The edge cases come from the radius. Thor73.radius returns a double that is cast to float, and I cannot be sure it is never zero, negative or NaN. Math.ceil of NaN is NaN, and casting that to int gives 0. That would make the loops draw nothing and the divisions meaningless. So orbRows tests !(radius > 0F), which catches zero, negatives and NaN together, and returns the floor. An infinite radius passes the test. Math.ceil keeps it infinite, and Math.min with 32 brings it back to the ceiling, so the cast is safe. Because the helper never returns fewer than 8 rows, sphere never sees a zero divisor, and the smallest mesh has 8 rows by 13 columns.

Some concrete values follow from these rules. Today any radius gives 12 × 20 = 240 quads per shell. Take an outer radius of 0.5. π·0.5/0.125 is about 12.57, so the outer shell gets 13 rows and 65/3 = 21 columns, which is 273 quads, slightly smoother than now. The inner radius is 0.33, and π·0.33/0.125 is about 8.29, giving 9 rows and 15 columns, 135 quads. The pair drops from 480 quads to 408.

Now take an outer radius of 2.0. π·2/0.125 is about 50.3, which clamps to 32 rows and 53 columns. Each row then spans about 0.196 instead of about 0.52. The inner radius of 1.32 gives about 33.2, which also clamps to 32. A radius of 0.1 gives 2.51, rounding up to 3 and then raised to the floor of 8.

Radii from just above 0.4377 up to 0.4775 give exactly 12 rows and 20 columns, the mesh used today. Across a typical range the look barely changes; only the extremes differ.

Nothing outside the orb path is affected. The hand items, fit and its EXTENTS cache, and the conditions that decide whether the orb shows are untouched. sphere is private and only called from render. LegendRenderer still calls render with the same arguments, and genericItem is unchanged. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down the helper first. It should check radius 0.5 → 13, 0.33 → 9, 0.1 → 8, 2.0 → 32, 0 → 8, -1 → 8, NaN → 8 and positive infinity → 32. It should also check that a radius inside the 12-row window yields 12 rows and therefore 20 columns.

For sphere, a recording vertex consumer can count the vertices emitted. The count should be rows × columns × 4, which is 960 for 12 rows. The first and last latitudes should lie at the south and north poles. The longitude of the last column's far corners should equal 2π, so the mesh closes without a seam.

@@ -4,7 +4,9 @@
  * pushes one pose for the whole call, scales it and turns it by the interpolated body yaw. Each
  * hand then gets a nested pose built from its sampled rig matrix, palm socket, fitted scale and
  * fixed rotations before the item renderer draws it. fit measures each model's transformed
- * bounding box once per hand and caches it, and sphere emits the orb's quad mesh.
+ * bounding box once per hand and caches it, and sphere emits the orb's quad mesh with a number of
+ * rows and columns chosen from each shell's radius, so large orbs stay round and small ones stay
+ * cheap.
  */
 package com.obtevan.demoniclegends.update19814.client;
 
@@ -40,6 +42,15 @@
 
 /** Client-only rendering of Loki's held items at the rig's palms and of the charge orb on the hammer head. */
 public final class LokiVisual73 {
+    /** Longest arc, in pose units, that one latitude row of an orb shell may span pole to pole. */
+    private static final double ORB_EDGE = 0.125D;
+
+    /** Fewest latitude rows an orb shell gets, however small or invalid its radius. */
+    private static final int ORB_MIN_ROWS = 8;
+
+    /** Most latitude rows an orb shell gets, however large its radius. */
+    private static final int ORB_MAX_ROWS = 32;
+
     /**
      * Returns true for every profile except Loki, the inverse of the profile test that makes
      * render draw.
@@ -113,9 +124,12 @@
                         legend.profile().height);
                 var vertices = buffers.m_6299_(RenderType.m_110473_(EnergyOrbRenderer.TEX));
                 // The outer shell uses alpha 205 and a deeper tint; the inner shell is two thirds
-                // of the radius, fully opaque and lighter. Both go into the same buffer.
-                sphere(stack, vertices, radius, 92, 198, 255, 205);
-                sphere(stack, vertices, radius * 0.66F, 193, 239, 255, 255);
+                // of the radius, fully opaque and lighter. Both go into the same buffer. Each
+                // shell is tessellated from its own radius, so the smaller inner shell usually
+                // gets fewer rows than the outer one.
+                float inner = radius * 0.66F;
+                sphere(stack, vertices, radius, orbRows(radius), 92, 198, 255, 205);
+                sphere(stack, vertices, inner, orbRows(inner), 193, 239, 255, 255);
             }
         } finally { stack.m_85849_(); }
     }
@@ -174,17 +188,31 @@
                 legend.profile().height * 0.5F / largest[hand]));
     }
 
-    private static void sphere(PoseStack stack, VertexConsumer vertices, float radius,
+    /**
+     * Picks the latitude row count for an orb shell: enough rows that none spans more than
+     * ORB_EDGE of arc from pole to pole, clamped to ORB_MIN_ROWS through ORB_MAX_ROWS. For example,
+     * radius 0.5 gives 13 rows and radius 2.0 gives 32. A radius that is zero, negative or not a
+     * number gets the minimum.
+     */
+    private static int orbRows(float radius) {
+        if (!(radius > 0F)) return ORB_MIN_ROWS;
+        double rows = Math.ceil(Math.PI * radius / ORB_EDGE);
+        return (int) Math.max(ORB_MIN_ROWS, Math.min(ORB_MAX_ROWS, rows));
+    }
+
+    private static void sphere(PoseStack stack, VertexConsumer vertices, float radius, int rows,
                                int red, int green, int blue, int alpha) {
         var matrix = stack.m_85850_().m_252922_();
-        // The sphere has 12 latitude rows from the south to the north pole and 20 longitude
-        // columns. Corners 0 to 3 walk (row, col), (row+1, col), (row+1, col+1), (row, col+1). For
-        // example, row 0 corner 1 lies at -π/2 + π/12, which is -75°.
-        for (int row = 0; row < 12; row++) {
-            for (int column = 0; column < 20; column++) {
+        // The sphere has the given number of latitude rows from the south to the north pole and
+        // five thirds as many longitude columns, rounded down, so 12 rows give 20 columns. Corners
+        // 0 to 3 walk (row, col), (row+1, col), (row+1, col+1), (row, col+1). For example, with
+        // 12 rows, row 0 corner 1 lies at -π/2 + π/12, which is -75°.
+        int columns = rows * 5 / 3;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 for (int corner = 0; corner < 4; corner++) {
-                    double latitude = -Math.PI / 2D + Math.PI * (row + (corner == 1 || corner == 2 ? 1 : 0)) / 12D;
-                    double longitude = Math.PI * 2D * (column + (corner >= 2 ? 1 : 0)) / 20D;
+                    double latitude = -Math.PI / 2D + Math.PI * (row + (corner == 1 || corner == 2 ? 1 : 0)) / (double) rows;
+                    double longitude = Math.PI * 2D * (column + (corner >= 2 ? 1 : 0)) / (double) columns;
                     float x = (float) (Math.cos(latitude) * Math.cos(longitude));
                     float y = (float) Math.sin(latitude);
                     float z = (float) (Math.cos(latitude) * Math.sin(longitude));
